Pulling to refresh on the bill records page loses the paging position as soon as the request starts, before anything has come back. If that refresh fails while several pages are on screen, the next load-more asks for page 1 instead of the page after the last one shown. The user can then get records that are already in the list, and the paging position no longer matches it. After a refresh that brings no new list, load-more should continue from where the list really ends. Successful refreshes and searches with the filter bar should page as they do today.

The refresh listener sets `pageNo` to 0 and `recordReq.pageNo` to 0, and only then calls `d.loadRecords`. The load-more listener computes its request as `pageNo + 1`. So `pageNo` is meant to say which page the list has reached, but a refresh overwrites it at the start of the request, when the list itself has not changed yet.

That is harmless when the refresh succeeds, because the list then starts again from the first page. When it fails, nothing in these listeners puts the old value back. Say the user has scrolled until `pageNo` is 3 and then pulls to refresh without a connection. `pageNo` becomes 0, the request fails, and the old records probably stay on screen. The next load-more sends `recordReq.pageNo` as 1, although the list already holds that page. It should send 4.

Simply not touching `pageNo` in the refresh listener looks like the shortest cure, but I don't want that. `pageNo` is a public property, and `DiamondRecordAction` receives the activity, so it probably reads `pageNo` to decide between replacing and appending, and probably also advances it. A refresh whose result arrives with `pageNo` at 3 might then be appended to the old list. The value has to remain 0 while a refresh is running, as it is now, and the previous value has to be kept somewhere else.

The next question is when to put it back. The observer of `finishEvent` is a tempting place, but I can't tell from this class whether that event arrives before or after the records. If it came first, restoring there would hand the action a non-zero `pageNo` just before a successful result. Restoring at the start of the next request avoids the question of order. So `restorePage` runs first in both listeners, and `pageNo` does not change between a refresh starting and its result being handled.

I also need to know whether the refresh brought a new list. Several LiveData feed the action, and tying the decision to one of them would mean guessing its role. The adapter gives a more direct answer: it is a `RecyclerView` adapter, so an `AdapterDataObserver` can watch it. When the whole list changes, or items are inserted or removed, the old page number is no longer valid and `forgetOldPage` drops it. I leave out `onItemRangeChanged`, because a redrawn row doesn't mean that the list was replaced. If the adapter is emptied or notified for some other reason, the kept page is dropped and load-more uses `pageNo` as it stands, which is exactly today's behaviour.

With the same starting value, the new path goes as follows. At `pageNo` 3, the refresh listener stores 3 in `pageBeforeRefresh`, sets `pageNo` to 0 and sends page 0. The request fails and the adapter reports nothing. On load-more, `restorePage` finds 3 stored and `pageNo` still 0, puts 3 back, and the request goes out for page 4. If the refresh succeeds instead, the adapter's notification clears the stored 3, and load-more works from whatever `pageNo` holds by then, as it does now.

Two failed refreshes in a row need care. If the second one just stored the current `pageNo`, it would store 0 and the position would be lost again. That is why the refresh listener calls `restorePage` before it stores anything: the second pull brings back 3, stores it again and then sets `pageNo` to 0. The very first refresh, started by `autoRefresh`, stores 0, and restoring 0 changes nothing.

`restorePage` only writes when `pageNo` is still 0. If the action has moved `pageNo` after a refresh, that value is newer than mine and must win, even if the adapter has sent no notification that I listen to. The stored value is cleared in every case, so it can never be applied to a later, unrelated request.

A search is different from a pull. Once the filter has changed, an old page number says nothing about the new result set, and continuing at page 4 of another filter would be wrong. The `onSearch` callback therefore sets `filterChanged` before it invokes the action, in case the action starts the refresh synchronously. The next refresh then stores no page and clears the flag. Load-more after a failed search still asks for page 1, as today. Whether the old records should stay on screen in that case is a separate question, which I leave alone.

The public surface stays the same: `pageType`, `pageNo`, `recordReq`, `mAdapter` and `vipBannerHelper` keep their names and types, and the new members are private. The page numbers sent for a refresh don't change either. The coin merchant screen opens this page with type 5 and the kingdom screen with type 2, and both get the correction because the listeners are common to all types. The comment on the load-more listener has to be updated, since it no longer simply takes the page after `pageNo`.

A test should pin the page numbers that reach `loadRecords`. From `pageNo` 3, a failed refresh followed by load-more must send 0 and then 4, and two failed refreshes followed by load-more must send 0, 0 and 4. A refresh that replaces the adapter's items and leaves `pageNo` at 0 must be followed by 1. A failed refresh after a search must also be followed by 1. It is still worth checking by hand that `UserDiamondAdapter` sends one of the observed notifications when a refresh shortens the list.

@@ -4,7 +4,8 @@
  * the list, requests the categories and starts a refresh. Every page request goes through
  * loadRecords with the shared recordReq, whose pageNo is set just before the call. Results return
  * through the observed LiveData to DiamondRecordAction kinds 0, 1, 2 and 4, and the filter bar's
- * search uses kind 3.
+ * search uses kind 3. A refresh that brings no new list does not lose the paging position: the next
+ * request takes up the page number from before it.
  */
 package live.dimo.iDimo.ui.me
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DiamondRecordAction
 import app.click.UserDiamondAdapter
 import app.record.ButtonBarHolder
@@ -40,6 +42,24 @@
 
     var pageType = 1
     var pageNo = 0
+    /** pageNo from before the last refresh, until that refresh brings a new list; null when there is none to keep. */
+    private var pageBeforeRefresh: Int? = null
+    /** Set by a search until the next refresh: the old page number then belongs to another filter. */
+    private var filterChanged = false
+    /** Notices that the list got other records, which makes the page number from before the refresh void. */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            forgetOldPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forgetOldPage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetOldPage()
+        }
+    }
     val recordReq = RecordReq()
     lateinit var mAdapter: UserDiamondAdapter
     /** The filter bar; it also shows the total of the filter. */
@@ -57,6 +77,7 @@
         mAdapter = UserDiamondAdapter(pageType)
         c.rcyView.layoutManager = LinearLayoutManager(this)
         c.rcyView.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(listObserver)
 
         // the filter bar sits between the title and the list
         val bar = vipBannerHelper
@@ -68,18 +89,29 @@
             it.addRule(RelativeLayout.BELOW, c.layoutTitle.root.id)
         })
         (c.refreshLayout.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, barRoot.id)
-        bar.onSearch = { DiamondRecordAction(this, 3).invoke(it) }
+        bar.onSearch = {
+            // Set first, in case the action starts the refresh right away.
+            filterChanged = true
+            DiamondRecordAction(this, 3).invoke(it)
+        }
         bar.binding.tvDiamond.visibility = if (pageType == 5) View.VISIBLE else View.GONE
 
         c.refreshLayout.setOnRefreshListener {
             // A refresh sends pageNo 0, which passes loadRecords' at-most-1 check, so on the coin
             // page the filter total is reloaded as well.
+            // The old records stay in the list until new ones arrive, so their page number is kept
+            // for the case that this request fails. After a search it is of no use.
+            restorePage()
+            pageBeforeRefresh = if (filterChanged) null else pageNo
+            filterChanged = false
             pageNo = 0
             recordReq.pageNo = 0
             d.loadRecords(recordReq, pageType)
         }
         c.refreshLayout.setOnLoadMoreListener {
-            // Load more asks for the page after pageNo; with pageNo 0 it requests page 1.
+            // Load more asks for the page after pageNo, which after a failed refresh is first set
+            // back to its value from before; with pageNo 0 it requests page 1.
+            restorePage()
             recordReq.pageNo = pageNo + 1
             d.loadRecords(recordReq, pageType)
         }
@@ -89,6 +121,18 @@
         c.refreshLayout.autoRefresh()
     }
 
+    /** Puts back the page number from before a refresh that brought no new list. */
+    private fun restorePage() {
+        val oldPage = pageBeforeRefresh
+        // A pageNo other than 0 was set after the refresh started, so it is the newer one.
+        if (oldPage != null && pageNo == 0) pageNo = oldPage
+        pageBeforeRefresh = null
+    }
+
+    private fun forgetOldPage() {
+        pageBeforeRefresh = null
+    }
+
     override fun g() {
         d.recordListData.value.observe(this) { DiamondRecordAction(this, 0).invoke(it) }
         d.finishEvent.observe(this) { DiamondRecordAction(this, 1).invoke(it) }
